Handing in a practice test gives no warning when questions are still unanswered. One tap on the hand-in button scores every blank question as wrong. The result only shows correct/total per type, so the user cannot tell a wrong answer from a skipped one.

When the user hands in while questions are blank, the app should say how many are unanswered. The user should be able to hand in anyway, cancel, or jump straight to the first unanswered question. The result should also show the unanswered count for each type.

A time-up hand-in stays immediate.

Today HandIn goes straight to scoring. For each type it compares column 3 of the bank row with mAnswer[j][i] and counts matches in cNum. The comment there says what happens to a blank question: equals returns false for a null answer, so it is simply wrong. The summary text then prints correct/total per type and the scores. A user who tapped hand-in too early, or who overlooked a question on another tab, gets no chance to go back. The summary also hides how many of the misses were never attempted.

A second, smaller gap makes "unanswered" fuzzy. For multiple choice, DuoCheck rebuilds the answer string on every toggle and stores it as-is. If the user checks a box and then clears it, mAnswer[1][i] becomes "" rather than null. That question would look answered to any null check, even though it has no answer.

I mean to split HandIn into two steps. The public HandIn(View) stays as the entry point, since the layout button and the timer both call it by that name, and it decides whether a warning is needed. The existing scoring and result dialog move unchanged into a private showResult(). HandIn adds up the unanswered counts of the three types. If the count is zero, or the view is null, it calls showResult() at once. The timer runnable passes null when the time reaches zero, and a forced hand-in must not wait on a question. Otherwise HandIn shows a small dialog with the text "还有N题未答,确定交卷吗?" and three buttons. "交卷" calls showResult(), "取消" does nothing, and a neutral "去未答题" jumps to the first unanswered question.

I considered only adding the unanswered counts to the result text and skipping the confirmation step. That still leaves the user unable to recover from an early tap, which is the real weakness. I also considered putting the check inside showResult's positive button, but by then the score has already been shown. The check belongs before scoring.

To make "unanswered" mean one thing, DuoCheck will store null when no box is checked. This is safe for the other readers of mAnswer[1]. ShowQuestion already guards with s != null before restoring checkboxes, and the scoring equals treats null exactly as it treated "", as a miss. The chkWrong narrowing copies whatever is in the slot, so a null simply carries over. With this in place, a single helper countUnanswered(type) can count null slots in mAnswer[type], and the warning and the summary share it.

The jump helper walks the types in tab order and finds the first null slot. It stores that position in mColNum for the type. If that type is the current tab, it sets currentColNum and calls ShowQuestion with the bank row tCol[j][i] directly, because setting the same tab fires no change event. Otherwise it calls mTabHost.setCurrentTab(j). onTabChanged then sets currentType, reads currentColNum back from mColNum and shows the question. This reuses the per-type resume logic instead of duplicating it.

The result text gains the unanswered count in brackets after each type's correct/total. The header changes to "题型:正确数/总数(未答数)" to explain the bracket. Scoring, totals and the two checkboxes on the result dialog stay exactly as they are. The runnable's comment about handing in with no view gets a note that this path skips the warning.

Take an example: five single-choice questions with answers A, B, null, C, null against keys A, B, C, C, D. Today a tap on hand-in shows "单选:3/5" and the score at once. With the change, the tap first shows "还有2题未答" (counting only this type for simplicity). "去未答题" lands on single-choice position 2, shown on the counter as 3/5. If the user hands in anyway, the line reads "单选:3/5(2)". A multiple-choice question where the user checked B and then unchecked it used to hold "" and would count as answered. It now holds null, counts toward the warning, and is scored wrong as before.

Some edge cases need care. If the timer expires while the warning is open, HandIn(null) shows the result directly; the warning stays underneath and can only call showResult() again, jump to the first unanswered question, or close. That is acceptable for a practice test. HandIn cannot run before setTest fills mAnswer, because the parameters dialog is not cancelable and the timer only starts after it. After a "wrong only" retest, the shortened mAnswer arrays keep earlier answers, so the warning and counts apply to the new lists naturally.

A test should pin four things. A multiple-choice slot cleared back to no boxes reads as null. countUnanswered counts only null slots. HandIn with a null view goes straight to the result even when questions are blank. The jump helper picks the first null slot in tab order and sets mColNum and currentColNum for that type. Scores for a fixed answer set should also be the same as before.

@@ -101,7 +101,7 @@
 		@Override
 		public void run() {
 			// Each run is posted 60 seconds after the last, so the label drops by one per minute;
-			// at zero the test is handed in with no view.
+			// at zero the test is handed in with no view, which skips the unanswered warning.
 			testTime--;
 			buttonTime.setText(String.valueOf(testTime) + "分钟");
 			if (testTime > 0)
@@ -304,7 +304,9 @@
 					s = s + ((char) (i + 'A' - 1));
 				}
 			}
-			mAnswer[1][currentColNum] = s;
+			// Clearing every box leaves the question unanswered again rather than storing an
+			// empty answer.
+			mAnswer[1][currentColNum] = s.equals("") ? null : s;
 		}
 	}
 
@@ -497,10 +499,41 @@
 
 	public void HandIn(View view)
 	{ // 交卷
+		// A hand-in by the user first warns about unanswered questions; the timer passes no view
+		// and goes straight to the result.
+		int unanswered = 0;
+		for (int j = 0; j < 3; j++) {
+			unanswered += countUnanswered(j);
+		}
+		if (view == null || unanswered == 0) {
+			showResult();
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(TestActivity.this);
+		ad.setTitle("提示");
+		ad.setMessage("还有" + String.valueOf(unanswered) + "题未答,确定交卷吗?");
+		ad.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				showResult();
+			}
+		});
+		ad.setNeutralButton("去未答题", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				ShowFirstUnanswered();
+			}
+		});
+		ad.setNegativeButton("取消", null);
+		ad.setInverseBackgroundForced(true);
+		ad.show();
+	}
+
+	private void showResult() {
 		int totalScore = 0;
 		int currentScore = 0;
 		final int cNum[] = { 0, 0, 0 }; // 回答正确的问题数目
+		int nNum[] = { 0, 0, 0 }; // 未作答的问题数目
 		for (int j = 0; j < 3; j++) {
+			nNum[j] = countUnanswered(j);
 			for (int i = 0; i < tCol[j].length; i++) {
 				// equals returns false for a null answer, so an unanswered question counts as
 				// wrong.
@@ -522,10 +555,10 @@
 			currentScore += cNum[i] * score[i];
 		}
 
-		tvHandIn.setText("题型:正确数/总数\n单选:"
-						+ String.valueOf(cNum[0]) + "/" + String.valueOf(tCol[0].length) + "\n多选:"
-						+ String.valueOf(cNum[1]) + "/" + String.valueOf(tCol[1].length) + "\n判断:"
-						+ String.valueOf(cNum[2]) + "/" + String.valueOf(tCol[2].length) + "\n满分:" 
+		tvHandIn.setText("题型:正确数/总数(未答数)\n单选:"
+						+ String.valueOf(cNum[0]) + "/" + String.valueOf(tCol[0].length) + "(" + String.valueOf(nNum[0]) + ")\n多选:"
+						+ String.valueOf(cNum[1]) + "/" + String.valueOf(tCol[1].length) + "(" + String.valueOf(nNum[1]) + ")\n判断:"
+						+ String.valueOf(cNum[2]) + "/" + String.valueOf(tCol[2].length) + "(" + String.valueOf(nNum[2]) + ")\n满分:" 
 						+ String.valueOf(totalScore) + " / 得分:" + String.valueOf(currentScore));
 		AlertDialog.Builder ad1 = new AlertDialog.Builder(TestActivity.this);
 		ad1.setTitle("测试结果:");
@@ -591,6 +624,42 @@
 		}
 		toast.setText(str);
 		toast.show();
+	}
+
+	/**
+	 * An answer counts as missing while its slot is still null; multiple choice goes back to null
+	 * when every box is cleared.
+	 */
+	private int countUnanswered(int type) {
+		int n = 0;
+		for (int i = 0; i < mAnswer[type].length; i++) {
+			if (mAnswer[type][i] == null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Moves to the first unanswered question, looking through the types in tab order.
+	 */
+	private void ShowFirstUnanswered() {
+		for (int j = 0; j < 3; j++) {
+			for (int i = 0; i < mAnswer[j].length; i++) {
+				if (mAnswer[j][i] == null) {
+					mColNum[j] = i;
+					if (j == currentType) {
+						// Selecting the current tab again fires no change event.
+						currentColNum = i;
+						ShowQuestion(tCol[j][i]);
+					} else {
+						// onTabChanged resumes at mColNum[j].
+						mTabHost.setCurrentTab(j);
+					}
+					return;
+				}
+			}
+		}
 	}
 
 	protected void setTest() { // 设置题目参数,生成测试列表
